A modifier set can gain a keyword through setFlag, but nothing can take one away again. Code that rewrites declarations, for example dropping "final" from a field or "abstract" from a method, has to work out the bit arithmetic itself or re-parse source. Modifier sets should support removing a keyword as well, and stay as immutable and cached as adding one is today.

Today the class keeps its modifiers as an int mask in the layout that java.lang.reflect.Modifier uses, and the only way to derive a changed set is setFlag. It looks the keyword up in the keywords map, adds the bit only if it is not yet set, and returns whatever JavaSourceFactory.createModifier gives for the new mask. If the bit is already present it returns this. Unknown keywords raise IllegalArgumentException. There is no reverse operation. Since value is final and getValue is package-private, a caller outside the package cannot produce a set without "final" or "static" short of building a new mask by hand.

I will add a clearFlag(String key) method that mirrors setFlag exactly: the same null check, the same lookup in keywords, the same IllegalArgumentException text for unknown keys. The bit is removed only when it is set, so the subtraction acts as clearing that bit. When the bit is absent, the method returns this. Keeping the shape identical to setFlag means the two read as a pair, and the result still comes from JavaSourceFactory.createModifier, so cached instances are reused in the same way. I prefer subtraction guarded by the bit test over value & ~flagval only because it matches the additive style setFlag and the parsing constructor already use. With the guard in place both forms give the same mask.

Here is an example. For a mask of 17 (public final), setFlag("final") returns this today and there is no way to reach 1. With the new method, clearFlag("final") returns the modifier the factory holds for 1, which prints as "public". clearFlag("static") on 17 returns this unchanged, because bit 8 is not set. clearFlag("const") throws IllegalArgumentException with "const is not a modifier keyword", just as setFlag does.

One edge case is clearing the last flag. For example, clearFlag("public") on mask 1 asks the factory for mask 0. The parsing constructor already produces 0 when no keyword precedes a declaration, so createModifier(0) is probably an ordinary cached value, but that still has to be checked. The method lives on the class and not on the JavaSourceModifier interface. Callers holding only the interface type would need the interface extended later. I leave that out so no other implementor is forced to change. The class header comment says setFlag is the way to obtain a changed instance, so I update it to name both methods.

A test should cover four cases: clearing a set flag gives the expected mask and equals the factory's instance for it, clearing an absent flag returns the same instance, unknown keys throw IllegalArgumentException and null throws NullPointerException. It should also check that setFlag followed by clearFlag with the same key returns to an instance equal to the original.

@@ -2,8 +2,8 @@
  * Represents a set of Java modifier keywords as the int bit mask that java.lang.reflect.Modifier
  * works on, so every is* query and toString delegate to that class. The mask comes either from an
  * int, through JavaSourceFactory's cache, or by consuming consecutive modifier keywords at a
- * JavaSource's cursor. Instances never change their mask; setFlag returns an instance from
- * JavaSourceFactory.createModifier instead of altering this one.
+ * JavaSource's cursor. Instances never change their mask; setFlag and clearFlag return an
+ * instance from JavaSourceFactory.createModifier instead of altering this one.
  */
 package jmt.codebase.javasource;
 
@@ -165,6 +165,28 @@
 	}
 	
 	/**
+	 * Counterpart of setFlag: a flag is only subtracted when its bit is set, so the difference acts
+	 * as clearing that bit; e.g. mask 17 without "final" returns the cached modifier for 1, while a
+	 * flag already absent returns this. Unknown keywords throw IllegalArgumentException.
+	 */
+	public JavaSourceModifier clearFlag(String key) {
+		if(key == null) {
+			throw new NullPointerException();
+		}
+		Integer flag = (Integer)keywords.get(key);
+		if(flag != null) {
+			int flagval = flag.intValue();
+			if((this.value & flagval) != 0) {
+				return JavaSourceFactory.createModifier(this.value - flagval);
+			}
+			else {
+				return this;
+			}
+		}
+		throw new IllegalArgumentException(key + " is not a modifier keyword");
+	}
+	
+	/**
 	 * Renders the mask in reflect.Modifier's own keyword order, not in the order the source used.
 	 */
 	public String toString() {
